The game page keeps the screen awake while a game runs and computes a deadline three minutes after the page starts or after the last user action, but nothing ever acts on that deadline. The check in the periodic update is empty, so an idle game keeps the device display on until the page is left, which drains the battery. When the deadline passes, the screen should be allowed to turn off. The next interaction on the game page should keep it awake again. The app should also be able to choose the idle duration, including no timeout at all.

Today `start` sets `removeAwakeAt` to the current time plus `KEEP_AWAKE`, which is 180000 ms, and calls `Nativ.setScreenStayAwake(true)`. `userAction` moves the same deadline forward while the current page is the online game page and clears it to 0 otherwise. `stop` releases the screen and clears the deadline. The only place that reads the deadline is `rundo`. There the condition `removeAwakeAt > 0 && removeAwakeAt < System.currentTimeMillis()` guards an empty block. The deadline is kept up to date carefully and then ignored, so the only thing that ever releases the screen is leaving the page.

The cause is plainly that missing body. The field's own comment calls it a "Deadline in milliseconds for keeping the screen awake", and the class comment says start and userAction push it three minutes ahead. All the bookkeeping for an idle timeout is already there. It just never takes effect. A player who puts the phone down in the middle of an online game leaves the display lit indefinitely.

The body of that branch should do three things. It releases the screen with `Nativ.setScreenStayAwake(false)`, the same call `stop` already uses. It sets `removeAwakeAt` back to 0. It records that the release came from the timeout. Clearing the deadline matters because `rundo` is probably called on every animation tick. Without it the condition would stay true and the native call would repeat every frame. Once the deadline is 0, the existing `removeAwakeAt > 0` part of the condition stops any further firing. That also matches the field's meaning of 0 as "no deadline".

After a timeout the screen has to come back to stay-awake when the player touches the game again. `MenuMaster` already calls `GamePage.userAction()`, very probably on each input, so that is the natural place to take the screen back. I do not want `userAction` to call `setScreenStayAwake(true)` on every touch, though. Nor should it take the screen after a real `stop`, where releasing it is intended. So I keep a small static flag, `awakeTimedOut`. It is set only when `rundo` releases the screen and cleared by `start`, by `stop` and by the re-acquisition itself. `userAction` re-enables stay-awake only while the flag is set and the current page is the game page. Using the flag rather than checking the deadline alone keeps a stopped page and a timed-out page apart. Both have `removeAwakeAt` at 0, but only the second should be woken by a touch.

`userAction` is currently a single conditional expression. Since the game-page branch now needs two steps, I turn it into an if/else. The else branch still assigns 0, so the existing comment about clearing outside the game page stays true. On the game page the deadline is computed exactly as before when the duration is the default, so `MenuMaster`'s call keeps its current effect apart from the new re-acquisition.

For the option, I add a static duration field initialised to `KEEP_AWAKE` and a public static setter. A small helper returns either the current time plus the duration, or 0 when the duration is not positive. Both `start` and `userAction` use the helper, so the two places that compute the deadline cannot drift apart. A duration of 0 or less gives `removeAwakeAt` = 0. The `rundo` branch then never fires, which gives "keep awake until the page stops", the behaviour callers have effectively had so far. I leave `KEEP_AWAKE` as a public constant with its value unchanged, since other code may refer to it. Only its comment changes to call it the default.

I considered making the setter rebase a pending deadline straight away. But when `removeAwakeAt` is 0, the setter cannot tell "stopped" from "running without a timeout" from "already timed out". Rebasing would therefore be right in some of those states and wrong in others. The simpler rule is that a new duration applies from the next `start` or user action. It needs no extra state, and the setter's javadoc says so. In practice a user action follows almost any change of setting made through the UI.

I also considered releasing the screen from `userAction` when it is called off the game page. That would only repeat what `stop` already does, and it would put native calls on a path that runs on every input. `stop` remains the single place that releases the screen when the page is left. It now also clears `awakeTimedOut`, so a later `start` or a stray `userAction` never acts on a stale flag. `start` clears the flag too, for the case where the page is started again without a stop in between. Both `DialogView` and `MetroTile` call `start(1)` directly on an existing game page, so that case does happen.

Here is one example with the default duration. The page starts at T = 1,000,000 ms, so `removeAwakeAt` becomes 1,180,000 under both the current and the new lines. At a `rundo` at 1,180,001 the current code enters the empty block and nothing happens, so the screen stays awake. With the new lines the screen is released, `removeAwakeAt` becomes 0 and `awakeTimedOut` becomes true. A later `rundo` at 1,190,000 does nothing in either version. A user action on the game page at 1,200,000 sets the deadline to 1,380,000 in both versions. Only the new code also calls `setScreenStayAwake(true)` and clears the flag, so the screen is held again until 1,380,000.

A second example sets the duration to 0 before the page starts. `start` leaves `removeAwakeAt` at 0 and takes the screen. Every `rundo` fails the `removeAwakeAt > 0` test, and every user action on the game page again computes 0. The screen therefore stays awake until `stop`, exactly as the present code behaves whatever the duration. A negative duration behaves the same way.

There are a few edge cases. A user action that arrives while the flag is set but the current page is no longer the game page takes the else branch. That clears the deadline and leaves the screen released, which is right because the game is not showing. `stop` then clears the flag. A timeout that fires between a user action and the next frame is harmless, because the user action has already moved the deadline into the future. If `rundo` were ever called on the page while it is inactive, nothing would happen, since `stop` leaves the deadline at 0.

Three comments have to change with the behaviour. The class comment must now describe that start and userAction push the deadline by the configured duration, that rundo releases the screen when it passes, and that the next game-page action takes it again. The example comment in `start` must say that 180000 ms is the default and that a non-positive duration leaves the deadline at 0. The `KEEP_AWAKE` javadoc must call it the default duration. The comment on `removeAwakeAt`, where 0 means no deadline, stays accurate.

A test should fix the following behaviour. After `start`, a `rundo` with the clock past the deadline releases the screen exactly once and sets `removeAwakeAt` to 0. A second `rundo` makes no further native call. A `userAction` on the game page after a timeout takes the screen again, but one after `stop` does not. With the duration set to 0, `removeAwakeAt` stays 0 after `start` and after user actions, and the screen is never released before `stop`. With the default duration, the deadlines computed by `start` and `userAction` equal the current time plus 180000, as they do today.

@@ -3,7 +3,10 @@
  * awake while active, and reacts to push notifications. addView swaps in the board and start
  * initializes it, replaying any Vect left by restoreState. storeState saves the board's last700
  * bytes and count while the online game page is current. start and userAction push removeAwakeAt
- * three minutes ahead; stop resets the local game, releases the screen and clears that deadline.
+ * one keep-awake duration ahead (three minutes by default, no deadline when the duration is not
+ * positive); rundo releases the screen once that deadline passes and the next userAction on the
+ * game page takes it again. stop resets the local game, releases the screen and clears that
+ * deadline.
  * onNewNotification acts only on notifications whose spielId equals BSWWeb.SPIEL_ID, opening modal
  * dialogs chosen by type, current page and server mode.
  */
@@ -28,9 +31,21 @@
 public class GamePage extends BackgroundView implements IGamePage,
 	INotificationListener {
 	/**
-	 * 3 minutes in ms, added to the current time for removeAwakeAt
+	 * Default keep-awake duration: 3 minutes in ms, added to the current time for removeAwakeAt
 	 */
 	public static final long KEEP_AWAKE = 180000;
+
+	/**
+	 * Current keep-awake duration in ms; a value of 0 or less keeps the screen awake without a
+	 * deadline until the page stops.
+	 */
+	static long keepAwakeDuration = KEEP_AWAKE;
+
+	/**
+	 * True while the screen was released by rundo because removeAwakeAt passed, so that the next
+	 * userAction on the game page takes it again.
+	 */
+	static boolean awakeTimedOut;
 
 	/**
 	 * another user is searching for this player
@@ -94,8 +109,10 @@
 			if (MenuMaster.server.modus == 0)
 				MenuMaster.server.localGame.sendComplete();
 		}
-		// Example: starting at time T keeps the screen awake until T + 180000 ms.
-		removeAwakeAt = System.currentTimeMillis() + KEEP_AWAKE;
+		// Example: starting at time T with the default duration keeps the screen awake until
+		// T + 180000 ms; a duration of 0 or less leaves removeAwakeAt at 0.
+		removeAwakeAt = nextAwakeDeadline();
+		awakeTimedOut = false;
 		Nativ.setScreenStayAwake(true);
 	}
 
@@ -126,15 +143,46 @@
 	@Override
 	public void rundo() {
 		super.rundo();
+		// Once the deadline has passed the screen may turn off again; the deadline is cleared so
+		// this happens only once until the next user action.
 		if (removeAwakeAt > 0 && removeAwakeAt < System.currentTimeMillis()) {
+			removeAwakeAt = 0;
+			awakeTimedOut = true;
+			Nativ.setScreenStayAwake(false);
 		}
 	}
 
 	public static void userAction() {
 		// Outside the game page the deadline is cleared to 0 instead of being extended.
-		removeAwakeAt = MenuMaster.curPage == OnlineWrapper.getGamePageIndex() ? System
-			.currentTimeMillis() + KEEP_AWAKE
-			: 0;
+		if (MenuMaster.curPage == OnlineWrapper.getGamePageIndex()) {
+			removeAwakeAt = nextAwakeDeadline();
+			// A screen released by the deadline is kept awake again on the first action.
+			if (awakeTimedOut) {
+				awakeTimedOut = false;
+				Nativ.setScreenStayAwake(true);
+			}
+		} else
+			removeAwakeAt = 0;
+	}
+
+	/**
+	 * Sets how long the screen is kept awake after the game page starts or after the last user
+	 * action on it. The new duration applies from the next start or user action.
+	 * 
+	 * @param ms
+	 *            duration in milliseconds; 0 or less keeps the screen awake until the page stops
+	 */
+	public static void setKeepAwakeDuration(long ms) {
+		keepAwakeDuration = ms;
+	}
+
+	/**
+	 * @return the deadline for removeAwakeAt measured from now, or 0 when the duration is 0 or
+	 *         less
+	 */
+	static long nextAwakeDeadline() {
+		return keepAwakeDuration > 0 ? System.currentTimeMillis()
+			+ keepAwakeDuration : 0;
 	}
 
 	@Override
@@ -145,6 +193,7 @@
 			MenuMaster.server.localGame.reset();
 		Nativ.setScreenStayAwake(false);
 		removeAwakeAt = 0;
+		awakeTimedOut = false;
 		super.stop();
 	}
 
